When a config with a non-standard name is renamed or moved while its external project is open, the TypeScript service is left with the wrong project. The cache still treats the config as open, so no request goes out for the new path. A later close names the config's current path, not the path the service was given, so the old project stays open. We want the service to follow such renames. The project should be open under its current path and closed under its old one, even when the rename is the only thing that changed since the last bulk update.

The root of the problem is what `myExternalConfigs` remembers. It is a set of `VirtualFile`, so it records that a config's external project was requested, but not under which name. The service only ever receives a string, because both `TypeScriptOpenExternalProjectRequest` and `TypeScriptCloseExternalProjectRequest` take the normalized path. A `VirtualFile` normally survives a rename or a move with its identity intact, so after a rename the set still matches while the string the service holds no longer does.

Three handlers are affected. The bulk update compares `myExternalConfigs` with the configs in use as sets of files, so a moved config is in both sets and produces neither an open nor a close. The open handler skips the external project request whenever the set contains the config file. The close handler does send a close, but it computes the name from the config file at that moment, which is the new path and not the one the service was told about.

Here is one concrete case. Suppose `/p/app/build.json` was opened as an external project and is then moved to `/p/web/build.json`, with normalization leaving those paths as they are. Under the present lines `toOpen` and `toClose` in `getAndUpdateExternalConfigsCommand` are both empty, because the same file sits on both sides. The service keeps `/p/app/build.json` and never hears about `/p/web/build.json`.

The second case is a rename to a standard name, say from `/p/app/build.json` to `/p/app/tsconfig.json`. The config then drops out of the actual non-standard set, so the present code does put it in `toClose`. However, `convertToCommands` normalizes the file's current path, so the close request names `/p/app/tsconfig.json`. No external project was opened under that name, and the one for `/p/app/build.json` is left behind.

I therefore want `myExternalConfigs` to be a map from config file to the name sent with the open request. The file class already uses `ConcurrentHashMap`, so this needs no new import, and the field is private, so no other file depends on its type. Every place that closes a project can then use the recorded name, and every place that decides whether to open one can compare the recorded name with the current one.

An alternative is to store only the names and forget the files. That would be enough for the bulk comparison, but the close handler starts from a config file and has to find the name that was sent for it, which a plain set of names cannot answer after a rename. Listening for file system events and rewriting the state when they arrive is another option, but it would split the logic between an event callback and the handlers. Comparing at the time commands are built keeps the decision where the other state changes are already collected.

In the bulk update I take the differences over names rather than over files. For the moved config the recorded names are `/p/app/build.json` and the actual names are `/p/web/build.json`, so the result is an open for the second and a close for the first. For the rename to `tsconfig.json`, assuming that counts as a standard name, the actual set is empty and the close carries `/p/app/build.json`. When nothing has been renamed, the names correspond to the files and the same projects are opened and closed as today.

The early return also matters. Today, if there are no changes, opens, closes or rename reopens for files, the method runs the queued updates and returns null before it looks at external configs. A config that moves without any of its source files moving would therefore go unnoticed until some unrelated file command came along. I want that condition to check additionally whether any recorded config now has a different name, and to fall through when one does.

That check runs on each bulk update that has nothing else to send, so it should be cheap. It walks only the recorded external configs and normalizes each path, which is probably a handful of entries at most. Computing the configs of all open files before the early return would give the same answer, but it would resolve a config for every tracked file on every quiet update. I prefer the narrow check.

Falling through creates one new situation at the end of the method: `result` can be empty. If two recorded configs swap paths, each of them is renamed, yet the set of names is identical on both sides, so there is nothing to open or close. In that case the method should apply the queued updates and return null, as the early return does, instead of returning an object with no commands. The recorded names are then current, and the next update takes the ordinary early return.

For the editor open handler, a recorded name that differs from the current one leads to an open request for the new name. If there was an old name, a close for it follows, and both go out before the file itself is opened. Opening the new project first matches the bulk update, where `closeExternal` comes last. For a config with no recorded name, the handler still sends just the open request, as it does now.

The close handler needs a slightly wider condition. It currently enters the external branch only if the config has a non-standard name at that moment, which misses the config renamed to `tsconfig.json`. Checking that a config exists and is recorded covers both cases, and the existing test against `configs` still decides whether another file needs the project. A config whose path cannot be normalized is also handled better: it is no longer recorded as open when no request was sent, and a recorded one can still be closed by its old name.

Two limits remain. If a new config appears at a path that another, moved config still has recorded, an editor event that arrives before the next bulk update could close the project under that shared path. The window is small, and I accept it rather than add ownership tracking. Also, files that are already open were sent with the old project file name, and this change does not reopen them. Whether the service reassigns them by itself once the new external project is open still has to be checked.

A test should open a file under a non-standard config, move the config, and run a bulk update with no file changes. It should expect an open for the new path and a close for the old one, and after the state updates are applied a second identical update should return null. Further cases should cover the rename to a standard name, closing the last file after a rename, opening a second file after a rename, and the path swap that yields null. A case with no rename should confirm that a shared project is still opened once and closed with its last file.

@@ -118,10 +118,11 @@
    */
   private val myOpenedFilesByEvent: MutableSet<VirtualFile> = ConcurrentCollectionFactory.createConcurrentSet()
   /**
-   * Configs with non-standard names for which an open-external-project request has been queued;
-   * each is closed once no open or tracked file uses it.
-   */
-  private val myExternalConfigs: MutableSet<VirtualFile> = ConcurrentCollectionFactory.createConcurrentSet()
+   * Configs with non-standard names for which an open-external-project request has been queued,
+   * mapped to the name sent in that request. Each is closed under that name once no open or tracked
+   * file uses it, or once the config has been renamed or moved.
+   */
+  private val myExternalConfigs: MutableMap<VirtualFile, String> = ConcurrentHashMap()
   /**
    * Filled by addVfsFile; opening a file listed here first reloads its project, and the entry is
    * then removed.
@@ -185,12 +186,14 @@
     }
     cacheUpdates.add { myUpdateFiles.remove(fileToClose) }
     val config = getConfigForFile(fileToClose)
-    // For a non-standard config, the external project is closed together with the file only if no
-    // other open or tracked file still maps to that config.
-    if (TypeScriptConfigUtil.isNonStandardName(config)) {
-      if (myExternalConfigs.contains(config!!.configFile)) {
+    // An opened external project is closed together with the file only if no other open or tracked
+    // file still maps to its config under a non-standard name.
+    if (config != null) {
+      if (myExternalConfigs.containsKey(config.configFile)) {
         val configFile = config.configFile
-        val name = JSLanguageServiceUtil.normalizeNameAndPath(configFile)
+        // The service knows the project by the name it was opened under, which differs from the
+        // current one if the config has been renamed since.
+        val name = myExternalConfigs[configFile]
         if (name != null) {
           val openOrUpdatedFiles = HashSet<VirtualFile>()
           openOrUpdatedFiles.addAll(myUpdateFiles.keys)
@@ -251,12 +254,17 @@
       val name = JSLanguageServiceUtil.normalizeNameAndPath(configFile)
       if (name != null) {
         (command.arguments as TypeScriptFileWithConfigArgs).projectFileName = LocalFilePath.createNotNull(name)
-        if (!myExternalConfigs.contains(config.configFile)) {
-          cacheUpdates.add { myExternalConfigs.add(configFile) }
-
-          // Each config gets an open request only once, until a close removes it from
+        val openedName = myExternalConfigs[configFile]
+        if (openedName != name) {
+          cacheUpdates.add { myExternalConfigs.put(configFile, name) }
+
+          // Each config gets an open request only once per name, until a close removes it from
           // myExternalConfigs.
           commands.add(TypeScriptOpenExternalProjectRequest(name))
+          // The config was renamed after its project had been opened: drop the outdated project.
+          if (openedName != null) {
+            commands.add(TypeScriptCloseExternalProjectRequest(openedName))
+          }
         }
       }
     }
@@ -402,21 +410,23 @@
       myUpdateFiles.putAll(newUpdateFiles)
     }
 
-    // Nothing to send: the map swap runs now and null is returned.
-    if (toChange.isEmpty() && toClose.isEmpty() && toOpen.isEmpty() && toCloseByRename.isEmpty() && toOpenByRename.isEmpty()) {
+    // Nothing to send for files, and no external project was renamed: the map swap runs now and
+    // null is returned.
+    if (toChange.isEmpty() && toClose.isEmpty() && toOpen.isEmpty() && toCloseByRename.isEmpty() && toOpenByRename.isEmpty()
+        && !hasRenamedExternalConfigs()) {
       cacheUpdates.forEach { it() }
       return null
     }
 
-    // External configs are recomputed from every file open after this batch, and compared with the
-    // stored set.
+    // External configs are recomputed from every file open after this batch, and their current
+    // names are compared with the stored ones.
     val openOrUpdatedFiles = HashSet<VirtualFile>(myOpenedFilesByEvent)
     openOrUpdatedFiles.addAll(newUpdateFiles.keys)
-    val actualExternalConfigs: Set<VirtualFile> = getNonStandardConfigsForFiles(openOrUpdatedFiles)
+    val actualExternalConfigs = getExternalConfigNames(getNonStandardConfigsForFiles(openOrUpdatedFiles))
     val (openExternal, closeExternal) = getAndUpdateExternalConfigsCommand(actualExternalConfigs)
     cacheUpdates.add {
       myExternalConfigs.clear()
-      myExternalConfigs.addAll(actualExternalConfigs)
+      myExternalConfigs.putAll(actualExternalConfigs)
     }
 
     val result = ArrayList<TypeScriptCommandWithArguments<*>>()
@@ -434,6 +444,12 @@
     result.addAll(toChange)
     result.addAll(toClose)
     result.addAll(closeExternal)
+    // Possible when renamed configs only swapped their names: the service already has every project,
+    // so just the stored state is brought up to date.
+    if (result.isEmpty()) {
+      cacheUpdates.forEach { it() }
+      return null
+    }
     return JSLanguageServiceObjectWithStateUpdater(result, cacheUpdates)
   }
 
@@ -468,14 +484,37 @@
     return JSLanguageServiceUtil.convertLineSeparatorsToFileOriginal(myProject, text, file)
   }
 
+  /**
+   * Maps each config to its current name. Configs whose path cannot be normalized are left out,
+   * because no request can be sent for them.
+   */
+  private fun getExternalConfigNames(configs: Collection<VirtualFile>): Map<VirtualFile, String> {
+    val result = HashMap<VirtualFile, String>()
+    for (configFile in configs) {
+      val name = JSLanguageServiceUtil.normalizeNameAndPath(configFile) ?: continue
+      result[configFile] = name
+    }
+    return result
+  }
+
+  /**
+   * True if some external project is open under a name its config no longer has.
+   */
+  private fun hasRenamedExternalConfigs(): Boolean {
+    return myExternalConfigs.any { (configFile, openedName) ->
+      JSLanguageServiceUtil.normalizeNameAndPath(configFile) != openedName
+    }
+  }
+
   private fun getAndUpdateExternalConfigsCommand(
-    actualExternalConfigs: Set<VirtualFile>): Pair<Collection<TypeScriptCommandWithArguments<*>>,
+    actualExternalConfigs: Map<VirtualFile, String>): Pair<Collection<TypeScriptCommandWithArguments<*>>,
     Collection<TypeScriptCommandWithArguments<*>>> {
-    // Set differences. For example, stored {A, B} and actual {B, C} open C and close A.
-    val toClose = HashSet(myExternalConfigs)
-    toClose.removeAll(actualExternalConfigs)
-    val toOpen = HashSet(actualExternalConfigs)
-    toOpen.removeAll(myExternalConfigs)
+    // Differences between names, not files, so a config renamed from A to B opens B and closes A.
+    // For example, stored {A, B} and actual {B, C} open C and close A.
+    val openedNames = myExternalConfigs.values.toSet()
+    val actualNames = actualExternalConfigs.values.toSet()
+    val toClose = openedNames - actualNames
+    val toOpen = actualNames - openedNames
     return Pair(
       convertToCommands(toOpen) { projectFileName -> TypeScriptOpenExternalProjectRequest(projectFileName) },
       convertToCommands(toClose) { projectFileName -> TypeScriptCloseExternalProjectRequest(projectFileName) })
@@ -575,12 +614,11 @@
       return LastUpdateInfo(path, newTimestamp, newContentLength.toLong(), lineCount, lastLineStartOffset, unprocessedText)
     }
 
-    private fun convertToCommands(toOpen: Set<VirtualFile>,
+    private fun convertToCommands(projectFileNames: Set<String>,
                                   factory: (path: String) -> TypeScriptCommandWithArguments<*>)
       : Set<TypeScriptCommandWithArguments<*>> {
-      // Files whose path cannot be normalized are dropped, and duplicate commands collapse in the
-      // set.
-      return toOpen.asSequence().mapNotNull { JSLanguageServiceUtil.normalizeNameAndPath(it) }.map(factory).toSet()
+      // Duplicate commands collapse in the set.
+      return projectFileNames.asSequence().map(factory).toSet()
     }
 
     private fun createCloseCommand(file: VirtualFile, path: String?): TypeScriptCloseEditorCommand {
